When an entry's rank is 0 or negative, as it may be for an unranked user, the row shows the medal view and hides the rank text. No medal image is set for it, so a recycled row keeps a stale medal. Only ranks 1 to 3 should get a medal; every other rank should show its number and neither medal nor frame.

Today the medal view `jh7` is shown whenever `itemData.getRank() <= 3`, and the rank text `krk` is shown only when the rank is above 3. The switch that follows sets a medal image only for cases 1, 2 and 3. Any other value falls to `default`, which sets the rank text and clears the frame `jcq`.

For a rank of 0 or below, these two parts disagree. The visibility check treats the row as top three, so the medal is visible and the text is hidden. The switch treats it as an ordinary rank. The medal view then shows whatever image the recycled holder had before, and the number the default branch writes is hidden. Take rank 0 on a row that last showed rank 2: the medal view stays visible with `o0r`, the frame is cleared, and the text "0" is invisible. Take rank 5: the medal is hidden and "5" is shown, which is already correct.

I want the visibility test to match the switch exactly. I will read the rank into a local and derive one flag, `rank >= 1 && rank <= 3`. That flag drives both `setVisible` calls, and the switch uses the same local. The alternative is to keep the `<= 3` test and add a separate case for non-positive ranks in the switch. That still lets the visibility and image logic drift apart. One shared condition is simpler and covers every value. In the default branch I will also clear the medal image with `setImageResource(R.id.jh7, 0)`. This works the same way as the existing frame reset, so a hidden medal view never holds a stale top-three image if it becomes visible again. The comment above the visibility calls needs rewording, because "ranks up to 3" is no longer the rule.

With the change, rank 0 gives a hidden medal, visible text "0", no frame and an empty medal image. Rank -1 behaves the same and shows "-1". Ranks 1 to 3 and ranks above 3 behave as before. A test should bind a top-three row and then rebind the same holder with rank 0. It should check that the medal is hidden, the text is visible and shows "0", and the frame and medal images are cleared.

@@ -39,12 +39,14 @@
     public final void convert(ItemHolder holder, Object data) {
         RankItem itemData = (RankItem) data;
 
-        // Ranks up to 3 show the medal image and hide the rank text. Higher ranks show the text
-        // and hide the medal.
-        holder.setVisible(R.id.jh7, itemData.getRank() <= 3);
-        holder.setVisible(R.id.krk, itemData.getRank() > 3);
+        int rank = itemData.getRank();
+        // Only ranks 1 to 3 show the medal image and hide the rank text. Every other rank,
+        // including 0 or a negative value, shows the text and hides the medal.
+        boolean hasMedal = rank >= 1 && rank <= 3;
+        holder.setVisible(R.id.jh7, hasMedal);
+        holder.setVisible(R.id.krk, !hasMedal);
 
-        switch (itemData.getRank()) {
+        switch (rank) {
             case 1:
                 holder.setImageResource(R.id.jh7, R.mipmap.o0i);
                 holder.setImageResource(R.id.jcq, R.drawable.epe);
@@ -57,9 +59,11 @@
                 holder.setImageResource(R.id.jh7, R.mipmap.o0s);
                 holder.setImageResource(R.id.jcq, R.drawable.epo);
                 break;
-            // Setting the frame to 0 clears it, so a recycled row does not keep a top-three frame.
+            // Setting the frame and medal to 0 clears them, so a recycled row does not keep a
+            // top-three frame or medal image.
             default:
-                holder.setText(R.id.krk, String.valueOf(itemData.getRank()));
+                holder.setText(R.id.krk, String.valueOf(rank));
+                holder.setImageResource(R.id.jh7, 0);
                 holder.setImageResource(R.id.jcq, 0);
                 break;
         }
